The loading screen depends too heavily on its decorative background animation. If the animation resource cannot be loaded, the exception escapes while the view is being set up, and the user gets a crash instead of a loading screen they can close. If a run of the animation ends before the screen is resumed, the loop stops for good without any sign of it. A failed load should leave a working screen with a still background and an error in the log that includes the cause. A loop that ended early should start again once the screen is resumed.

The background animation here is pure decoration, but the code treats it as something the screen cannot live without. I see two ways it can go wrong. One is loud and takes the whole screen down, and the other is silent and leaves a frozen picture. Both come from the same assumption, that the animator always loads and is always in a state where pausing and resuming make sense.

The loud one is in onViewCreated. AnimatorInflater.loadAnimator is documented to throw Resources.NotFoundException when the animation cannot be loaded, and nothing around the call handles it. The exception leaves onViewCreated, so the statement after it that gives curvedView its DriveInLoadingScreenArcDrawable never runs either. A missing flourish therefore costs the user the panel and, unless something further up catches the exception, the whole activity.

The silent one is in the listener. When a run ends and isResumed is false, onAnimationEnd calls animator.pause(). The platform documents that pause is ignored for an animator that has not started or has already ended, and this one has just ended. Later onResume calls backgroundAnimator?.resume(), which is ignored in turn because the animator is not paused. No further end event arrives, so the listener never gets another chance to start the loop. This can happen because the animator starts in onViewCreated, before the fragment is resumed. A host that holds the fragment short of resumed for longer than one run, or a device with animations turned off so that a run ends almost at once, would be enough.

For the load failure I want a small helper that returns the animator or null, catching only Resources.NotFoundException. Because backgroundAnimator is already nullable and is already used through safe calls, null is a natural way to say that there is no animation. The alternative is to wrap the whole setup in a try block, but that would also swallow mistakes in setting the target or adding the listener, and those should still surface. I also leave other runtime exceptions from the inflater alone, since a malformed animator definition is a programming error that should be found in development.

Swallowing the exception without a trace would only swap a crash for a mystery, so the helper logs at error level and passes the exception along. The message says what the consequence is, namely that the loading screen is shown without its animation, and the stack trace carries the resource detail. I use the platform Log class with a short tag, which needs no new dependency.

For the stalled loop, I could add a boolean that the listener sets when a run ends too early and that onResume reads. That is a second piece of state to keep in step with the animator, and the animator can already answer the question. isStarted is true from the call to start until the run ends, and it stays true while the animator is paused. So onResume can resume the animator when isStarted is true and start it otherwise. The pause call in the listener then has no purpose, and the listener only needs to start the next run when the fragment is resumed.

Take a concrete failure: loadAnimator throws Resources.NotFoundException. Today the exception propagates and backgroundAnimator is never assigned. With the new handling the helper returns null, the block that sets the target, adds the listener and starts the animator is skipped, backgroundAnimator is null, and execution goes on to set the curved background. The safe call in onResume then does nothing with the animator, and the navigation bar calls after it run as usual.

Now take a run that ends while isResumed is false. Today pause() and the later resume() are both ignored, and the image stays on its last frame. With the new check, onAnimationEnd does nothing, isStarted is false when onResume runs, and start() begins a fresh run. From there each end arrives with isResumed true and the loop carries on. In the ordinary case, where the screen is paused halfway through a run, isStarted is true, so onResume still calls resume() and the animation continues from where it stopped, without jumping back to the beginning.

One ordering detail is worth keeping. The field is assigned only after start() returns, as it is now. If an animator ever ended inside start(), the listener would find backgroundAnimator null, or the fragment not yet resumed, and do nothing. Today that would also end the loop, whereas the new check in onResume picks it up. Nothing has to change in onDestroyView, because its cleanup goes through a safe call and a null animator passes straight through it.

The comment at the top of the file describes the lifecycle and says that onResume simply resumes the animator, which would no longer be the full story. It should mention the restart and the still background after a failed load. The note on animationListener stays accurate, since onViewCreated is still the place that adds it.

A test should pin down three things. With a load that fails, the fragment reaches the resumed state, curvedView has its background, and tapping the close icon finishes the activity. With a fragment held at started until a run has ended, moving it to resumed leaves the animator started again. With a fragment paused in the middle of a run, resuming it continues that run and does not begin a new one. The first probably needs a context whose resources refuse the animator, so the second and third are likely the easier ones to write.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading screen with a looping background animation over a curved white panel, and
  * finishes the activity when the close icon is tapped. onViewCreated loads and starts the animator
- * and stores it in backgroundAnimator. onResume and onPause resume and pause it, and onDestroyView
- * detaches it. The listener restarts the animator each time it ends while the fragment is resumed,
- * so the loop relies on that field staying set.
+ * and stores it in backgroundAnimator. onPause pauses it, onResume resumes it or starts it again if
+ * it ended in the meantime, and onDestroyView detaches it. The listener restarts the animator each
+ * time it ends while the fragment is resumed, so the loop relies on that field staying set.
+ *
+ * The animation is only decoration. If it cannot be loaded, the failure is logged, the field stays
+ * null and the screen is shown with a still background.
  */
 package com.solrivex.features.drivein.loadingScreen
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +29,10 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 class DriveInLoadingScreenFragment: Fragment(R.layout.fragment_drive_in_loading_screen) {
+
+    private companion object {
+        const val TAG = "DriveInLoadingScreen"
+    }
 
     private var backgroundAnimator: Animator? = null
 
@@ -49,13 +58,11 @@
             activity?.finish()
         }
 
-        val animator = AnimatorInflater.loadAnimator(
-            requireContext(),
-            R.animator.drive_in_loading_screen_animator)
-        animator.setTarget(binding.backgroundImageView)
-        animator.addListener(animationListener)
-        animator.start()
-        backgroundAnimator = animator
+        backgroundAnimator = loadBackgroundAnimator()?.also { animator ->
+            animator.setTarget(binding.backgroundImageView)
+            animator.addListener(animationListener)
+            animator.start()
+        }
 
         binding.curvedView.background = DriveInLoadingScreenArcDrawable(
             viewHeight = resources.getDimension(R.dimen.drive_in_loading_screen_curvedView_height)
@@ -64,7 +71,15 @@
 
     override fun onResume() {
         super.onResume()
-        backgroundAnimator?.resume()
+        backgroundAnimator?.let { animator ->
+            // A paused animator still counts as started. One that ended before the fragment was
+            // resumed does not, and it would ignore a call to resume.
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
         requireActivity().setNavigationBarColor(Color.TRANSPARENT)
         requireActivity().setNavigationBarAppearance(false)
     }
@@ -86,17 +101,30 @@
     }
 
     /**
+     * Returns the background animator, or null if its resource cannot be loaded. The screen works
+     * without the animation, so the failure is logged instead of being passed on.
+     */
+    private fun loadBackgroundAnimator(): Animator? {
+        return try {
+            AnimatorInflater.loadAnimator(
+                requireContext(),
+                R.animator.drive_in_loading_screen_animator)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the background animator, showing the loading screen without it", e)
+            null
+        }
+    }
+
+    /**
      * This property is initialised when the fragment is constructed, so it already exists when
      * onViewCreated adds it to the animator.
      */
     private val animationListener = object: SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            backgroundAnimator?.let { animator ->
-                if (isResumed) {
-                    animator.start()
-                } else {
-                    animator.pause()
-                }
+            // An animator that has ended ignores pause, so there is nothing to do here while the
+            // fragment is not resumed. onResume starts the next run in that case.
+            if (isResumed) {
+                backgroundAnimator?.start()
             }
         }
     }
